The IM send task is harder to read than its job warrants. One static method assembles the request, body, block and session through four interleaved builders. It looks up the same preferences and application objects repeatedly and builds strings that nobody uses. The sending, result and cancel handling also carry redundant variables, branches and an override that does nothing of its own. Please simplify the class so that each part of the message can be read and checked by itself. The encoded message, the results delivered to callbacks and the public entry points must stay as they are.

The largest problem sits in buildImRequest. After the serving order is read, the method opens an IMAPIRequest builder, fills part of it, then opens IMBody and Block builders, then a Session builder, and finally feeds each result into the one above. Four local builders are alive in one scope. To learn what the session contains, I have to pick its setters out from among the others, although the message itself is a simple tree.

The same stretch also repeats its lookups. ImConfigPreferences.getInstance() appears three times, once for the token and twice for getUid2, and DriverApplication.getInstance() appears twice, for the device id and the version name. None of this is wrong, but it makes the setter lines long and hides that the request uid and the body's peerUid come from the same place.

Two statements produce nothing at all. message.toString() runs just before the message is encoded, and imapiResponse.toString() runs just after the reply is parsed. Both results are discarded. They look like leftovers from inspecting values, and they cost a full text rendering of each message. Wire messages are value objects, so dropping these calls should leave the bytes and the parsed reply untouched.

I want the code to follow the shape of the message. buildImRequest keeps the order lookup and the request-level fields, a private buildBody produces the IMBody with its Block, and a private buildSession produces the Session. Each is one chained expression ending in build(), apart from the block, which gets a named local because it is a complete message of its own. The comments about required fields and about where the passenger and driver details come from move next to the fields they explain.

I consider keeping a single method and only shortening the chains. That would remove some noise but leave the session details in the middle of the request code. I also consider moving the assembly into a separate class. That is more than the problem asks for, because callers already go through IMSendTask.buildImRequest and pass its result straight to execute. Private static helpers leave that signature alone and add nothing other code could start to depend on.

Order of evaluation deserves care, because some of these expressions can throw. Today the request-level values are read first, then the block text, the title, the passenger id, the uid and finally the session fields. Placing the body call last in the request chain, and the session call last in the body chain, keeps that sequence. If orderInfo is null, the failure still comes from reading passenger_id inside the body, after the same earlier reads have happened.

There is one small shift: the preferences object and the application object are fetched before DriverInfoPreferences is touched, instead of in the middle of the chain. These are probably plain singleton accessors, so I expect no effect, but it is worth a glance at them. The values themselves, getUserToken and getUid2, are still read at their old positions. I pass the preferences object to buildBody, so both uid reads go through one reference.

I leave the double UserSession.getInstance().getImUserInfo() in the session as it is. A local would need the type that getImUserInfo returns, and nothing in this code names that type. Importing a guessed class to save one call is a poor trade. With each setter on its own line inside a five-setter-or-fewer helper, the repetition is easy to read anyway.

As a worked example, take an order whose passenger_id is 42 and a driver whose getUid2 gives 7. The present code sets uid to 7 on the request, and toUid to 42 and peerUid to 7 on the body, with opType 259, imToken "api_msg", formatType 1, subtype 5, linkType 0, toUserRole 2 and msgLevel 99. The new chains set exactly the same fields to the same values. Wire writes fields according to the message definition, not the order of setter calls, so the encoded array should be identical.

The order lookup needs only a small touch. orderInfo starts as null, yet the try block either assigns it or the catch returns an empty array, so the initial null is never read. Declaring it without a value lets the compiler enforce that every path assigns it first. The empty array on failure stays, since callers hand the result directly to execute.

doInBackground has a similar dead start. imapiResponse is set to null before the cancellation check, assigned inside a nested condition and returned at the bottom, so a reader has to trace it through the catch to see when null comes out. Returning where each outcome is decided is clearer: null when cancelled, null when sendRequest gives null, the parsed message when decoding works, and null after an exception has been printed and logged. The exception handling and the log text do not change.

Take two replies to compare. When sendRequest returns null, the present code skips the parsing and returns the untouched null, while the new code returns null at that check. When the reply parses with errNo 0, both return the IMAPIResponse, and onPostExecute passes it to onSuccess. A parsed reply with errNo 5 still goes to onFailure(null), because the condition on result stays exactly as it is. Only the return before the else goes, since the two branches already exclude each other and nothing follows them.

The onCancelled override only calls super.onCancelled(), so without it the framework reaches the same inherited method directly. Keeping it suggests that cancellation gets special treatment after the task has started, which is not the case. The header comment needs adjusting as well: it says buildImRequest fills all the nested builders itself, and that stops being true once the body and the session have their own methods.

A test should pin the encoded message before and after. With a fixed order, fixed preferences and a fixed IM user info, I would decode the array from buildImRequest and check the uid fields, the title, the block text and all four session fields, and check that a throwing order lookup yields a zero-length array. For the task itself, the useful cases are a null reply, bytes that fail to parse, errNo 0 and a nonzero errNo, each checked for the callback method it reaches. The statics involved make this awkward to set up, so comparing the bytes for one fixed order is the minimum I would want.

@@ -1,7 +1,8 @@
 /*
  * Builds a protobuf IM message from the current serving order and sends it off the main thread,
- * then reports the parsed reply to a callback. buildImRequest fills nested request, body, block
- * and session builders with driver, device and passenger details and returns the encoded bytes.
+ * then reports the parsed reply to a callback. buildImRequest fills the request with driver and
+ * device details, leaves the message body and its session to buildBody and buildSession, and
+ * returns the encoded bytes.
  * The caller passes those bytes to execute, and doInBackground sends only the first array.
  * onPreExecute initializes EventParamsFactory with the stored context before the background send.
  * onPostExecute maps a null reply or a nonzero errNo to onFailure and any other reply to
@@ -55,7 +56,7 @@
      * the message title and clientTipsResId the block text.
      */
     public static byte[] buildImRequest(int driverResId, int clientTipsResId) {
-        NOrderInfo orderInfo = null;
+        NOrderInfo orderInfo;
         try {
             orderInfo = OrderRepository.getCurrentServingOrder();
         } catch (Exception e) {
@@ -63,71 +64,76 @@
             return new byte[0];
         }
         
-        IMAPIRequest.Builder builder = new IMAPIRequest.Builder();
+        ImConfigPreferences imConfig = ImConfigPreferences.getInstance();
+        Context appContext = DriverApplication.getInstance();
         
         // product falls back to 0 when no business id is stored; product, body and oraToken are
-        // required, so builder.build() checks that they are set.
-        builder.product(DriverInfoPreferences.getInstance().getInt("driver_business_id", 0))
-                .oraToken(ImConfigPreferences.getInstance().getUserToken()).opType(259).imToken("api_msg")
-                .deviceId(SecurityLib.getDeviceId(DriverApplication.getInstance()))
-                .appVersion(SystemUtil.getVersionName(DriverApplication.getInstance()))
-                .uid(ImConfigPreferences.getInstance().getUid2());
+        // required, so build() checks that they are set.
+        IMAPIRequest message = new IMAPIRequest.Builder()
+                .product(DriverInfoPreferences.getInstance().getInt("driver_business_id", 0))
+                .oraToken(imConfig.getUserToken()).opType(259).imToken("api_msg")
+                .deviceId(SecurityLib.getDeviceId(appContext))
+                .appVersion(SystemUtil.getVersionName(appContext))
+                .uid(imConfig.getUid2())
+                .body(buildBody(orderInfo, imConfig, driverResId, clientTipsResId))
+                .build();
         
-        //body
-        IMBody.Builder bodyBuilder = new IMBody.Builder();
-        Block.Builder blockBuilder = new Block.Builder();
-        // text is a required Block field, so blockBuilder.build() checks that it is set.
-        blockBuilder.text(ViewTextUtils.getStringRes(clientTipsResId));
-        // Addresses the message to the order's passenger id and sets the driver's own uid as the
-        // peer.
-        bodyBuilder.block(blockBuilder.build()).formatType(1).subtype(5)
-                .title(ViewTextUtils.getStringRes(driverResId))
-                .linkType(0).toUid(orderInfo.passenger_id)
-                .toUserRole(2).peerUid(ImConfigPreferences.getInstance().getUid2()).msgLevel(99);
-        
-        //session
-        Session.Builder sessionBuilder = new Session.Builder();
-        // Passenger nickname and avatar come from the order's carpool fields; the driver's come
-        // from the IM user info in UserSession.
-        sessionBuilder.toNick(orderInfo.mCarPoolPsgNickName)
-                .toImg(orderInfo.mCarPoolPsgHeadUrl)
-                .peerNick(UserSession.getInstance().getImUserInfo().nickName).peerImg(UserSession.getInstance().getImUserInfo().headUrl);
-        
-        bodyBuilder.session(sessionBuilder.build());
-        
-        builder.body(bodyBuilder.build());
-        
-        IMAPIRequest message = builder.build();
-        message.toString();
-
         // Wire encodes the message here; this array is what execute must receive as its first
         // argument.
         return message.toByteArray();
     }
+    
+    /**
+     * Addresses the message to the order's passenger id and sets the driver's own uid as the peer.
+     */
+    private static IMBody buildBody(NOrderInfo orderInfo, ImConfigPreferences imConfig,
+                                    int driverResId, int clientTipsResId) {
+        // text is a required Block field, so build() checks that it is set.
+        Block block = new Block.Builder()
+                .text(ViewTextUtils.getStringRes(clientTipsResId))
+                .build();
+        
+        return new IMBody.Builder()
+                .block(block).formatType(1).subtype(5)
+                .title(ViewTextUtils.getStringRes(driverResId))
+                .linkType(0).toUid(orderInfo.passenger_id)
+                .toUserRole(2).peerUid(imConfig.getUid2()).msgLevel(99)
+                .session(buildSession(orderInfo))
+                .build();
+    }
+    
+    /**
+     * Passenger nickname and avatar come from the order's carpool fields; the driver's come from
+     * the IM user info in UserSession.
+     */
+    private static Session buildSession(NOrderInfo orderInfo) {
+        return new Session.Builder()
+                .toNick(orderInfo.mCarPoolPsgNickName)
+                .toImg(orderInfo.mCarPoolPsgHeadUrl)
+                .peerNick(UserSession.getInstance().getImUserInfo().nickName)
+                .peerImg(UserSession.getInstance().getImUserInfo().headUrl)
+                .build();
+    }
 
     @Override
     protected IMAPIResponse doInBackground(byte[]... params) {
-        IMAPIResponse imapiResponse = null;
         if (isCancelled()) {
             return null;
         }
         try {
             // Only params[0] is sent; any further arrays are ignored.
             byte[] response = EventParamsFactory.sendRequest(UserInfoFacade.getInstance().getRegion(), params[0]);
-            if (response != null) {
-                Wire wire = new Wire();
-                // Wire decodes the reply bytes into IMAPIResponse, in which errNo and logId are
-                // required fields.
-                imapiResponse = wire.parseFrom(response, IMAPIResponse.class);
-                imapiResponse.toString();
+            if (response == null) {
+                return null;
             }
-            
+            // Wire decodes the reply bytes into IMAPIResponse, in which errNo and logId are
+            // required fields.
+            return new Wire().parseFrom(response, IMAPIResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
             DriverLogger.getInstance().debugMessageWithTag("IMSend doInBackground(),Exception", e.toString());
+            return null;
         }
-        return imapiResponse;
-        
     }
     
     @Override
@@ -138,11 +144,9 @@
         }
         if (result == null || result.errNo != 0) {
             callback.onFailure(null);
-            return;
-        }else {
+        } else {
             callback.onSuccess(result);
         }
-
     }
     
     @Override
@@ -157,9 +161,4 @@
         this.callback = callback;
     }
     
-    @Override
-    protected void onCancelled() {
-        super.onCancelled();
-    }
-    
 }
